When the equity guard is being started, the screen waits behind a loading dialog for as long as the server says OPENING, with no limit. One failed status request ends the wait for good, and the screen keeps saying the guard is opening. Waiting also carries on after the user has left or asked to stop, and an opening found already under way is never followed. The screen should follow any opening it shows until it settles, survive short network trouble, free the user from the dialog after a reasonable while, and ask only while it is in use.

The waiting in this screen hangs on one chain. When startGuardian succeeds, handleResult draws OPENING and calls pollGuardStatus, and each answer that still says OPENING posts one more call of the same method 2 * 1000 ms later. Nothing counts those answers, and nothing outside the chain can end it. The chain stops only when a request fails, when the record is null, or when the status is CLOSE, OPEN or TRIGGER.

That gives two opposite faults. If the server stays on OPENING, the dialog that openGuardian put up never goes away, so the user cannot comfortably reach the title-bar action, although the comment in updateStatusView says that stopping is allowed in this state. If a single request fails, the dialog goes, the message appears, and no further request is made. The status text still says the guard is opening, and this screen does not ask again by itself.

There is a third gap on entry. Following belongs to the success of the start request, not to the status being shown. A record that already says OPENING when the screen loads it is drawn by updateStatusView like any other, and that method starts no polling. AllFeaturesActivity opens this screen by its class alone, so a user can well come back to it in the middle of an opening begun earlier.

The last fault is about ownership. The posted lambda is anonymous, so it cannot be taken back. closeGuardian sends its stop request while an older poll may still be waiting, and a screen in the background keeps asking. An answer that was on its way before the stop can then be posted as a NetWorthEvent beside the one closeGuardian fetches.

I want the status itself to drive the following. updateStatusView already translates every status it is given, so it is the natural place: OPENING starts or continues following, anything else ends it. The start request then only has to draw OPENING, and a loaded record gets the same treatment without a second rule. I could add a pollGuardStatus call to the loading path instead, but then each path that can draw OPENING would have to remember it, and two of them could run two chains at once.

To keep a single chain I use one Runnable field, pollTask, and let schedulePoll cancel whatever is outstanding before it posts. A request already sent cannot be taken back with removeCallbacks, so cancelPoll also advances pollRound, and both callbacks compare it with the value they captured. I could dispose the request instead, since onSubscribe hands over a Disposable. That relies on how the API layer behaves when it is interrupted, which I would have to check; a compared number needs nothing from it.

Whether the screen is in use comes from onStart and onStop. onStop cancels the outstanding poll but leaves followingOpening set, and onStart schedules a poll with no delay, so a returning user sees the current state quickly. I prefer this to ending everything in onDestroy, because a screen left behind another one would otherwise go on asking. If the start answer arrives while the screen is stopped, OPENING is still drawn and followed, and the first request simply waits for onStart.

For the dialog I count answers. Take an opening that never settles. Under the present lines the fifteenth answer does what the first did: another request is posted for two seconds later and the dialog stays. With the new lines openingAnswers reaches 15, which is QUICK_POLL_LIMIT, so the dialog is released and the next delay is 10 * 1000 ms. That is roughly half a minute of waiting plus request time. Afterwards the status text still says opening, following goes on quietly, and the user can stop the guard.

For failures, take a second request that fails, followed by an answer of OPEN. At present the failure dismisses the dialog, shows the message and ends the chain, so OPEN is never fetched. With the new lines missedPolls becomes 1, the dialog stays, and another request goes out two seconds later; its OPEN resets the count, ends the following and is posted as a NetWorthEvent as before. Only the third miss in a row takes the dialog away and shows the server's message, once for that run of misses, and the pace drops to ten seconds until an answer arrives. A null record counts as a miss without a text of its own.

The dialog needs care because dismissLoading is shared by every request on the screen. When following began from a loaded record, no dialog belongs to it, and clearing one blindly could close somebody else's. openingDialogShown is therefore set only when the start succeeds, and releaseOpeningDialog acts only when it is set. Calling it again after the poll has ended, as happens when the posted event is drawn, then does nothing.

Stopping needs more than a cancel. If closeGuardian only cancelled the poll and the stop request then failed, the screen would again show OPENING with nobody asking. So the transport error, the failed fetch after the stop and the null record each call schedulePoll. If the guard was OPEN rather than opening, followingOpening is false and that call posts nothing. If the fetch succeeds, drawing the record decides: CLOSE ends the following, OPENING continues it with its counts intact. One overlap remains, when the user leaves and returns while a stop is running; onStart may then poll beside it, but the fetch made after the stop is still drawn, so the screen most likely settles on the right state.

schedulePoll also checks account, because pollGuardStatus reads the account's server name and id. A NetWorthEvent can probably reach this screen from the amount editors as well, and one that says OPENING must not lead to a request without an account. The try block around the old postDelayed call goes, as posting a Runnable to a view throws nothing worth catching there.

What callers rely on is untouched. The class is still opened by name, the generated binding still receives it in its constructor, and no field or method that exists today changes its name. The remark the server sends with CLOSE is still shown before the record is passed on. What a user notices is the later failure message, the dialog that gives way, and a status that moves by itself after re-entry.

A test should pin the transitions down with a fake API and a controllable looper. Fourteen OPENING answers keep the dialog and the fifteenth releases it; two misses show nothing, the third shows the message once; an answer between misses resets the run. A loaded OPENING record leads to requests, onStop silences them and onStart resumes them. Finally, an answer that arrives after closeGuardian has been called must post no event, and a failed stop during an opening must be followed by another poll.

@@ -5,7 +5,9 @@
  * drawn by updateStatusView; while it is true, every settings change is refused with a message.
  * Fetched records are wrapped in a NetWorthEvent and passed to c_2.d().m. onNetWorthConfigChange,
  * which takes such an event, stores the record and redraws the screen. Starting the guard shows
- * OPENING at once and then polls the server until the status leaves OPENING.
+ * OPENING at once. Whenever OPENING is drawn, whether after a start or from a loaded record, the
+ * screen polls the server until the status leaves OPENING. It polls only between onStart and
+ * onStop, and a long opening is followed without the loading dialog.
  */
 package watt.app.android.activities.trade.networth;
 
@@ -72,6 +74,27 @@
      */
     private boolean guardActive = false;  // 是否开启了监控
 
+    /** Delay between two polls while the opening is fresh and the server answers. */
+    private static final long QUICK_POLL_DELAY_MS = 2 * 1000;
+    /** Delay between two polls once the opening drags on or the server stops answering. */
+    private static final long SLOW_POLL_DELAY_MS = 10 * 1000;
+    /** Number of OPENING answers after which the loading dialog is taken away. */
+    private static final int QUICK_POLL_LIMIT = 15;
+    /** Number of polls missed in a row after which the user is told. */
+    private static final int MISSED_POLL_LIMIT = 3;
+
+    /** True from the moment OPENING is drawn until another status is fetched or drawn. */
+    private boolean followingOpening = false;
+    /** True between onStart and onStop; no poll is scheduled outside that time. */
+    private boolean screenStarted = false;
+    /** True while the dialog shown by openGuardian waits for the opening to settle. */
+    private boolean openingDialogShown = false;
+    private int openingAnswers = 0;
+    private int missedPolls = 0;
+    /** Advanced by every cancelPoll, so that answers to cancelled polls can be told apart. */
+    private int pollRound = 0;
+    private final Runnable pollTask = () -> pollGuardStatus();
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -94,6 +117,24 @@
         // calls below read.
         loadAccount();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        // Does nothing unless an opening was being followed when the screen was left.
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // followingOpening is kept, so that onStart can take up the opening again.
+        screenStarted = false;
+        cancelPoll();
+
+        super.onStop();
     }
 
     private void setupClickListeners() {
@@ -185,15 +226,71 @@
         }
     }
 
+    private void followOpening() {
+        long delay = nextPollDelay();
+        // Drawing OPENING again must not reset the counts of the opening being followed.
+        if (!followingOpening) {
+            followingOpening = true;
+            openingAnswers = 0;
+            missedPolls = 0;
+            delay = 0;
+        }
+        schedulePoll(delay);
+    }
+
+    private void stopFollowingOpening() {
+        followingOpening = false;
+        cancelPoll();
+        releaseOpeningDialog();
+    }
+
+    private void releaseOpeningDialog() {
+        // Only the dialog of openGuardian is dismissed here, never that of another request.
+        if (openingDialogShown) {
+            openingDialogShown = false;
+            dismissLoading();
+        }
+    }
+
+    private void schedulePoll(long delayMs) {
+        // Cancelling first keeps at most one poll waiting or running.
+        cancelPoll();
+        if (followingOpening && screenStarted && account != null) {
+            guardStatusView.postDelayed(pollTask, delayMs);
+        }
+    }
+
+    private void cancelPoll() {
+        guardStatusView.removeCallbacks(pollTask);
+        pollRound++;
+    }
+
+    private long nextPollDelay() {
+        boolean quick = openingAnswers < QUICK_POLL_LIMIT && missedPolls < MISSED_POLL_LIMIT;
+        return quick ? QUICK_POLL_DELAY_MS : SLOW_POLL_DELAY_MS;
+    }
+
+    private void handleMissedPoll(String msg) {
+        missedPolls++;
+        // The user is told once for each run of missed polls; polling itself goes on.
+        if (missedPolls == MISSED_POLL_LIMIT) {
+            releaseOpeningDialog();
+            if (StringUtils.isNotBlank(msg)) {
+                showMessage(msg);
+            }
+        }
+        schedulePoll(nextPollDelay());
+    }
+
     private void pollGuardStatus() {
-        // Polling fetches the current record repeatedly. The loading indicator started by
-        // openGuardian is dismissed only when a fetch fails, returns no record or the status
-        // becomes CLOSE, OPEN or TRIGGER.
+        // Each call fetches the record once, and its answer decides whether another poll follows.
+        final int round = pollRound;
         NetWorthApi.fetchNetWorth(userProfile.getUserKey(), userProfile.getUserSecret(), account.tc_accountServerName(), account.tc_accountId(), account.tc_accountMtType(), new ApiCallback() {
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                showMessage(msg);
+                if (round == pollRound) {
+                    handleMissedPoll(msg);
+                }
             }
 
             @Override
@@ -202,12 +299,17 @@
             }
 
             void handleNetWorth(NetWorth netWorth) {
-                // A null record ends polling here and dismisses the loading indicator.
+                // The poll was cancelled while its request was running.
+                if (round != pollRound) {
+                    return;
+                }
+
+                // A null record counts as a missed poll without a message.
                 if (netWorth == null) {
-                    // skip
-                    dismissLoading();
+                    handleMissedPoll(null);
                     return;
                 }
+                missedPolls = 0;
 
                 // The integer status is mapped through AppDic.NETWORTH_GUARDIAN_STATUS.valueOf,
                 // and each of the four states is handled below.
@@ -215,18 +317,17 @@
                 switch (status) {
                     case OPENING: {
                         // still busy
-                        try {
-                            // Schedules the next fetch 2 × 1000 ms later without blocking. Each
-                            // OPENING response schedules exactly one more request, so polls run
-                            // about every two seconds plus the request time.
-                            guardStatusView.postDelayed(() -> pollGuardStatus(), 2 * 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        openingAnswers++;
+                        // A long opening is followed without the dialog, so that the user can
+                        // stop the guard or leave.
+                        if (openingAnswers >= QUICK_POLL_LIMIT) {
+                            releaseOpeningDialog();
                         }
+                        schedulePoll(nextPollDelay());
                         break;
                     }
                     case CLOSE: {
-                        dismissLoading();
+                        stopFollowingOpening();
                         // For CLOSE, a non-blank remark from the server is shown to the user
                         // before the record is passed on.
                         if (StringUtils.isNotBlank(netWorth.getRemark())) {
@@ -238,7 +339,7 @@
                     }
                     case OPEN:
                     case TRIGGER: {
-                        dismissLoading();
+                        stopFollowingOpening();
                         EventBus.getDefault().post(new NetWorthEvent(netWorth));
                         break;
                     }
@@ -368,11 +469,11 @@
             }
             void handleResult(WebApiResult result) {
                 // On success the screen switches to OPENING at once, which also sets guardActive,
-                // and the loading dialog stays up while polling runs. On failure the server's
-                // message is shown.
+                // and starts the polling. The loading dialog is handed over to the polling, which
+                // takes it away. On failure the server's message is shown.
                 if (result.isSuccess()) {
+                    openingDialogShown = true;
                     updateStatusView(AppDic.NETWORTH_GUARDIAN_STATUS.OPENING.getValue());  // 显示正在开启
-                    pollGuardStatus();  // 轮询监听状态变更
                 } else {
                     dismissLoading();
                     showMessage(result.getMessage());
@@ -396,6 +497,11 @@
     }
 
     private void closeGuardian() {
+        // A poll of the opening must not answer into the stop. If the stop brings no record, the
+        // failure paths below schedule the next poll again.
+        cancelPoll();
+        releaseOpeningDialog();
+
         showLoadingDialog();
 
         NetWorthApi.stopGuardian(userProfile.getUserKey(), userProfile.getUserSecret(), account.tc_accountServerName(), account.tc_accountId(), account.tc_accountMtType(), new Observer<WebApiResult>() {
@@ -412,6 +518,7 @@
                     public void onFailure(String msg) {
                         dismissLoading();
                         showMessage(msg);
+                        schedulePoll(nextPollDelay());
                     }
 
                     @Override
@@ -421,6 +528,7 @@
 
                     void handleNetWorth(NetWorth netWorth) {
                         if (netWorth == null) {
+                            schedulePoll(nextPollDelay());
                             return;
                         }
 
@@ -447,6 +555,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                schedulePoll(nextPollDelay());
                 e.printStackTrace();
             }
 
@@ -468,6 +577,12 @@
         // OPENING shows the closed icon and neutral text colour but offers the close action.
         // Because guardActive is true, stopping is allowed and editing is blocked.
         AppDic.NETWORTH_GUARDIAN_STATUS status = AppDic.NETWORTH_GUARDIAN_STATUS.valueOf(guardStatus);
+        // The drawn status alone decides whether the server is polled, wherever it came from.
+        if (status == AppDic.NETWORTH_GUARDIAN_STATUS.OPENING) {
+            followOpening();  // 轮询监听状态变更
+        } else {
+            stopFollowingOpening();
+        }
         switch (status) {
             case OPEN: {
                 header.editText.setText(getText(R.string.guard_operational_close));
